Tapping the small in-room indicator can crash the app. When the room-detail request fails, for example through a network error or a server-side refusal, the tap handler still reads the owner id from a success body that does not exist. A failed lookup should instead tell the user that the room could not be loaded and leave the current screen and the float as they are.

The click listener set in setOnClick posts to the chatRoomDetail endpoint with the captured roomId. In onResponse it calls response.succeed().getUserId() straight away. It then compares that id with mContext.getCurUserId() to choose between the owner path and the is_live check. Nothing looks at whether the response succeeded. In a Kalle SimpleResponse, a failure carries an APIException in failed() and no success body, so succeed() yields null. The getUserId() call then throws a NullPointerException inside the callback, which brings the app down. This comes from an ordinary tap on a list row. The indicator is bound with setOnClick from the home and manito adapters, so a bad connection while scrolling those lists is enough to trigger it.

The fix belongs at the top of onResponse, before the body is touched. I want to test response.isSucceed() first. If it is false, I report the failure and return, so neither the owner path nor the non-owner path runs. I considered only guarding the getUserId() result. That would hide the failure: the user taps and nothing visible happens. Guessing a branch is worse. Falling through to the is_live check could show the "下播" dialog or finish the existing room screen for a room whose details never arrived.

For the message I use the utilcode library's ToastUtils.showShort. The file already depends on that library through ActivityUtils, so this needs only one new import. The text comes from the APIException's getMessage() when it is non-empty. Otherwise a fixed fallback, "获取房间信息失败", is shown, so the user never sees an empty toast. APIException is probably an Exception subclass, so getMessage() should be available. That still has to be checked against the library. I also guard against failed() itself being null, so the failure branch cannot throw either.

The success paths stay as they are. An owner still gets the float dismissed and the room screen started. A non-owner still goes through the is_live flag to the dialog or the finish-then-open sequence. The class header comment describes the tap flow step by step, so I extend it to say that a failed request shows a short message and does nothing else.

Two examples. If the request fails with an APIException whose message is "网络异常", the present code throws a NullPointerException on getUserId() and crashes. The new code shows a toast reading "网络异常", leaves the float and any open room screen untouched, and returns. If the request succeeds with userId 42 and the signed-in user is also 42, both versions dismiss the float and start ChatRoomDetailTwoActivity. A test should fake a failed SimpleResponse and assert that no activity is started or finished and that no HintDialog appears. A second test should fake a failure with an empty message and check that the fallback text is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a small in-room indicator whose tap decides how to return to a chat room. Each constructor
  * inflates the same layout and binds the image. A tap does nothing until setOnClick has been
- * called. A tap then posts a room-detail request. If the room's owner is the current user, the app
+ * called. A tap then posts a room-detail request. If that request fails, a short message is shown
+ * and nothing else happens. If the room's owner is the current user, the app
  * float is dismissed and the room screen is started. Otherwise a saved live flag decides between
  * showing a confirmation dialog and reopening the room screen at once.
  */
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melbelia.playtogether.R;
 import com.melbelia.playtogether.dto.chatroom.ChatRoomDetailsDto;
 import com.melbelia.playtogether.ui.home.chatroom.ChatRoomDetailTwoActivity;
@@ -76,6 +78,14 @@
                 .perform(new SimpleCallback<ChatRoomDetailsDto>(mContext) {
                     @Override
                     public void onResponse(SimpleResponse<ChatRoomDetailsDto, APIException> response) {
+                        // A failed request has no success body and so no owner to compare;
+                        // report it and leave the current screen and float as they are.
+                        if (!response.isSucceed()) {
+                            APIException failed = response.failed();
+                            String message = failed == null ? null : failed.getMessage();
+                            ToastUtils.showShort(message == null || message.isEmpty() ? "获取房间信息失败" : message);
+                            return;
+                        }
                         // The owner's id from the success body is compared with the signed-in
                         // user's id; equal means the viewer owns this room.
                         long userId = response.succeed().getUserId();
